The list of downloaded sub-categories always shows every entry it was given. Someone with many downloads has to scroll and read each card to find one. Let the screen that hosts the list narrow it by a piece of text. Only sub-categories whose name contains that text should remain, regardless of case or of spaces around the text, and the matching part of each name should stand out in bold. Blank text should bring the full list back. Until a screen supplies some text, the list must look and behave as it does now.

The adapter currently has a single source for its rows. getItemCount returns subItems.size, and onBindViewHolder reads subItems[position], so each entry in subItems becomes one row and nothing can hide any of them. A user looking for one sub-category among many downloads can only scroll. The need is a way to reduce the rows to the names that contain a given text, without touching the list that the caller owns.

The hosting screen could filter by itself and build a new adapter for each keystroke, or clear and refill the list it passed in. The first throws away every holder for a small change, and the second destroys data that the screen may still need when the text is cleared. The adapter already decides which entry sits at which position, so the filter belongs here. DownloadSubCategoryListFragment constructs the adapter and implements its listener, and both of those must keep compiling. I therefore leave the constructor and the listener alone and add one public method, filterByName, which a screen may call or ignore.

Inside the adapter I keep two pieces of state: nameFilter, which is the trimmed query, and shownItems, which is what the RecyclerView sees. shownItems starts out as subItems itself and not as a copy. This matters because a caller may change its list after constructing the adapter and then notify it. With the same reference, the unfiltered adapter still sees such changes exactly as it does today. A copy made at construction would go stale without any warning.

With a non-empty filter, shownItems becomes a separate list of matches, so later changes to subItems do not reach it by themselves. The caller has to run filterByName again after changing the data, and I say so in its KDoc. The method always recomputes, even when the query is the same as before, so repeating the call is a valid way to refresh. Skipping the work for an unchanged query would break exactly that use.

Null entries need a decision. Today a null entry takes up a row and bind is skipped for it. I keep that for the unfiltered list, because dropping the row would change what existing callers get. Under a filter, a null entry has no name that could contain the text, so it is left out. The comment in onBindViewHolder is then true only while no filter is set, and I reword it accordingly.

Take subItems holding "Algebra", null, "Linear Algebra" and "Data Structures". Today getItemCount returns 4, and position 2 is always "Linear Algebra". With the new code the same holds until filterByName is called. After filterByName(" alg "), nameFilter is "alg", getItemCount returns 2, position 0 is "Algebra" and position 1 is "Linear Algebra". After filterByName("  ") the trimmed query is empty, shownItems is subItems again and the count is back to 4.

Position and index in subItems no longer agree while a filter is active, so I check what depends on position. onBindViewHolder and getItemCount both have to read shownItems. If only one of them did, the RecyclerView would either ask for positions that do not exist or bind the wrong entries. The tap is safe, because bind receives the entity itself and the card's listener reports the sub-category that the holder is showing, not a position.

For the bold part, highlightFilter wraps the name in a SpannableString and puts a StyleSpan on every occurrence of nameFilter. In "Linear Algebra" with the filter "alg" the span covers indices 7 to 10, with the end exclusive. In "Banana" with "an" it covers 1 to 3 and 3 to 5, because each search continues from the end of the previous match. The filter is never empty inside that loop, so the search always moves forward and the loop ends. I prefer bold to a second text colour, because the colours come from the theme and I cannot assume that another one would be readable on the card.

Recycled holders do not carry old spans along. bind assigns categoryName.text every time, and without a filter highlightFilter returns the plain string, so a name that was bold before is shown normally on the next bind. I pass item.subCategory.orEmpty(), which covers the case that the property is nullable. A null text would be shown as an empty TextView anyway, so the display does not change.

To refresh the rows I use notifyDataSetChanged. Computing a diff would give nicer animations, but a changed query also alters the bold part of rows that stay in the list, so those need a rebind in any case. For a list of sub-categories, which is probably short, a full rebind is cheap enough and leaves less to get wrong. filterByName has to run on the main thread, like any other adapter notification.

A test should pin down that the count and order are unchanged before any filter is set, including the row for a null entry. It should also check that matching ignores case and surrounding spaces, that a query without matches gives a count of 0, and that a blank query restores everything. One case should add an entry to subItems after construction and expect the unfiltered count to follow. Another should bind "Banana" under "an" and check both spans. Wiring a search field to filterByName, and deciding what to show for an empty result, remains work for the hosting screen.

@@ -3,11 +3,17 @@
  * views and the sub-category name. onCreateViewHolder inflates item_downloaded_sub_category.
  * onBindViewHolder hands each non-null entry to bind, and a tap on the card reports that entry to
  * the SubCategoryListener.
+ * filterByName narrows the list to the sub-categories whose name contains a text, and the matching
+ * part of each name is then shown in bold.
  */
 package app.download.course
 
 import analytics.ThemeHelper
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,13 @@
     private val downloadSubCategory: SubCategoryListener
 ) :
     RecyclerView.Adapter<DownloadedSubCategoryAdapter.SubCategoryViewHolder>() {
+
+    // The trimmed text the names are filtered by. Empty means that no filter is set.
+    private var nameFilter: String = ""
+
+    // The entries that have a row. Without a filter this is subItems itself, not a copy, so
+    // changes the caller makes to its list are still seen.
+    private var shownItems: List<SubCategoryEntity?> = subItems
 
     /**
      * The child views are looked up once, when the holder is created, and reused on every later
@@ -57,7 +70,7 @@
                 categoryName.setTextColor(it.getTextColor())
                 innerCard.setCardBackgroundColor(it.getFeatureTileColor())
             }
-            categoryName.text = item.subCategory
+            categoryName.text = highlightFilter(item.subCategory.orEmpty())
 
             // This replaces the card's previous listener, so a recycled holder reports the
             // sub-category it is showing now.
@@ -80,14 +93,54 @@
     }
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
-        // A null entry takes up a row, but bind is skipped for it.
-        subItems[position]?.let {
+        // While no filter is set, a null entry takes up a row, but bind is skipped for it.
+        shownItems[position]?.let {
             holder.bind(it)
         }
     }
 
     override fun getItemCount(): Int {
-        return subItems.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the entries whose sub-category name contains [query], ignoring case and any
+     * whitespace around the query. A blank query shows every entry again. While a filter is set,
+     * call this again after changing the list that was passed to the adapter.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        shownItems = if (nameFilter.isEmpty()) {
+            subItems
+        } else {
+            subItems.filter {
+                it != null && it.subCategory.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of the current filter in bold, or the plain name
+     * when no filter is set.
+     */
+    private fun highlightFilter(name: String): CharSequence {
+        if (nameFilter.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(nameFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(nameFilter, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
